Several rendering settings in PlatformConfig have fixed values that an application cannot change: the fallback text is always empty, the placeholder colour is always light grey, the fallback can never be forced on, and an image host is always required. An app that only shows formulas must therefore set up an image server it never uses, and a dark-themed app is stuck with a pale placeholder.

Let applications choose all four. Defaults must stay as they are, so apps that set nothing render as before. The error for a missing image host should also say that the requirement can be switched off.

PlatformConfig already models four choices that nobody outside it can make. fallbackText and placeholderColor are readable but have a private setter, while forceFallback and requireImageHost are private altogether. Each starts with an initial value, and no application code can assign another. The object therefore looks configurable, but in these four respects it behaves like a set of constants.

The image host is where this hurts most. checkImageHost calls require on !(this.requireImageHost && imageHost.isEmpty()). With requireImageHost at true and an empty imageHost, that becomes require(false), which throws IllegalArgumentException with the text about setting a default image server. Both LaTeXtView and TextParserHelper call this check, so an app whose content has no hosted images probably still has to supply a host just to get past it. If requireImageHost can be set to false, the same empty host gives !(false && true), which is true, and the check passes. With the flag left at true the exception is thrown exactly as today.

The other three are simpler. fallbackText is the empty string today, so when LaTeXtView reads it there is nothing useful to show. An app that assigns "formula unavailable" gets that string back on the next read. placeholderColor is the parsed value of #f0f0f0, which is opaque light grey and looks harsh on a dark background; an app can assign any colour int instead. forceFallback is the odd one: the description at the top of the object says shouldUseFallback combines it with the font result, yet as a private false it contributes nothing. Once it is assignable, true forces the fallback even on a device with working fonts, which is also the easiest way for an app developer to see what the fallback looks like.

I make these plain public properties and do not write a setter function for each. A dedicated function earns its place when the value needs work on the way in, as the host does, since the object's description says it is normalized. None of these four needs that: any string, colour int or boolean is valid as given. A function named like the generated setter of a property could also raise an awkward question about JVM signatures, and direct assignment avoids it. Property names and types stay the same, so existing reads such as PlatformConfig.fallbackText compile and return the same defaults.

I also considered folding everything into one configuration call with many parameters. That would force an app that wants only a different colour to think about the host requirement as well, and it would add a second way of holding values the object already holds. Four independent settings suit what is there.

Timing deserves a clear statement. These are ordinary process-wide values, so an assignment affects whatever reads the property afterwards and does not touch a view that has already picked up the old value. I say so in the property comments, and the object's description now mentions that the application may assign them. The sensible moment is application start-up, before any view exists. When the host requirement is off, imageHost stays empty unless someone sets it, so a relative image path probably has nothing in front of it; the comment therefore aims the switch at apps that show only formulas or use complete image addresses.

The exception text needs to follow. Today it tells the developer that a default image server must be set, which stops being the only remedy. I keep the existing sentence and extend it with the second option, naming PlatformConfig.requireImageHost, because the person who hits this error is precisely the one who needs to learn about the switch. The exception type and the condition stay the same.

Tests should pin the defaults first: an empty fallback text, the #f0f0f0 colour, forceFallback false and requireImageHost true. Next, with an empty host, checkImageHost should throw by default and return normally once requireImageHost is false. Setting forceFallback to true should make shouldUseFallback return true. Since this is a singleton, each test has to restore what it changes, and because the colour comes from Android's Color class, the tests need an environment that provides it.

@@ -4,7 +4,9 @@
  * must run before anything reads context. It takes effect once, records whether fonts are
  * available, and reports unavailable fonts to errorListener. shouldUseFallback combines that
  * result with forceFallback. setImageHost normalizes the host, and checkImageHost rejects an empty
- * one while a host is required.
+ * one while a host is required. The application may assign fallbackText, placeholderColor,
+ * forceFallback and requireImageHost directly; each keeps its default until then, and a new value
+ * applies to whatever reads it afterwards.
  */
 package com.edu.ev.latex.common.platform
 
@@ -50,28 +52,36 @@
         private set
 
     /**
-     * 加载失败的替代文本
+     * 加载失败的替代文本，默认为空字符串。
+     *
+     * 可由应用设置，对之后的读取生效，建议在创建视图之前设置。
      */
     var fallbackText: String = ""
-        private set
 
     /**
-     * 加载占位图的背景色
+     * 加载占位图的背景色，默认为 #f0f0f0。
+     *
+     * 可由应用设置，例如在深色主题下使用较深的颜色；对之后的读取生效。
      */
     var placeholderColor: Int = Color.parseColor("#f0f0f0")
-        private set
 
     /**
-     * 是否强制使用回退
+     * 是否强制使用回退，默认为 false。
+     *
+     * 设为 true 时，即使字体可用，[shouldUseFallback] 也返回 true；
+     * 设回 false 后，结果重新只取决于字体是否可用。
      */
-    private var forceFallback: Boolean = false
+    var forceFallback: Boolean = false
 
     private var fontAvailable: Boolean = true
 
     /**
-     * 是否需要图片托管
+     * 是否需要图片托管，默认为 true。
+     *
+     * 只显示公式，或图片均使用完整地址的应用可设为 false，
+     * 此时 [checkImageHost] 不再要求 [imageHost] 非空。
      */
-    private var requireImageHost: Boolean = true
+    var requireImageHost: Boolean = true
 
     /**
      * 图片托管地址
@@ -86,7 +96,8 @@
     fun checkImageHost() {
         // Throws IllegalArgumentException when a host is required and imageHost is still empty.
         require(!(this.requireImageHost && imageHost.isEmpty())) {
-            "You must set a default image server by LatexConfiguration.setImageHost()"
+            "You must set a default image server by LatexConfiguration.setImageHost(), " +
+                "or set PlatformConfig.requireImageHost to false if no image host is needed"
         }
     }
 
